CircleView only shows its circle properly under friendly layouts. With uneven padding the circle is off center and runs into the padding, and when the parent gives less room than the radius needs, the edges are cut off. Changing the radius or stroke width later leaves the view at its old size, and a configured minimum size is ignored.

The circle should stay whole and centered inside the padding, shrinking only when it does not fit. The view should resize when a new radius or stroke width needs different space, and respect its minimum size. Circles that already fit inside even padding should look the same.

The view has two halves that should agree, measuring and drawing, and at present they do not. The measuring code adds the padding to the desired width and height, so it treats padding as space around the circle. onDraw then centers on half the full width and height and never looks at padding. The two only line up when the padding on opposite sides is equal.

A concrete case shows the mismatch. With radius 20, strokeWidth 3 and a left padding of 20 only, an unconstrained width comes to 40 + 20 + 6 = 66. onDraw puts the center at x = 33 and draws at 20 - 3 = 17, so a filled circle covers 16 to 50. That goes 4 pixels into the left padding and leaves 16 empty pixels on the right. The area inside the padding runs from 20 to 66, so the center belongs at 43, and the circle should cover 26 to 60.

The second gap is the radius itself. onDraw always passes radius - strokeWidth, whatever size the view was given. When AT_MOST caps the desired 46 at 30 on both axes, the center is at 15 and the radius is still 17, so a filled circle would span -2 to 32 in a view that spans 0 to 30. All four sides come out flattened. An exact size that is too small has the same effect.

The third gap is in the setters. Both setRadius and the strokeWidth setter only call invalidate(), although both values feed into the desired size. If a view measured at 46 gets setRadius(40), it draws a circle of radius 37 inside 46 pixels until something else happens to trigger a layout. The KDoc on setRadius admits this, but a caller who asks for a larger circle reasonably expects a larger view.

The drawing part needs a center taken from the content area, meaning the view minus its padding. I keep the integer halving by right shift and do not switch to a division by 2f. For padding that is equal on both sides, the left padding plus half the content width equals half the full width even when the width is odd. Existing circles therefore do not shift by half a pixel.

For the radius, I want the smaller of radius - strokeWidth and what the content area can hold. It is tempting to cap radius first and then subtract strokeWidth, but that would shrink circles that are whole today. In an exact 36 by 36 view without padding, the present radius of 17 fits within the half side of 18, while capping first would give 18 - 3 = 15. Comparing the final drawn radius with the available space leaves that case at 17.

Filled and outlined circles do not reach equally far. A filled circle ends at its radius, while Paint centers a stroke on the radius, so half of strokeWidth lies outside it. In the 30 by 30 case, the filled circle can be drawn at 15, but an outline with stroke 3 has to stop at 13.5. The new fittedRadius function subtracts that half stroke only when isFilled is false. Because it runs in onDraw, and the isFilled setter already invalidates, switching the fill mode needs nothing more.

Very small areas need a thought too. If padding takes more than the view has, the content size is negative, and so is the fitted radius. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, so I do not add a separate branch. A strokeWidth larger than radius already produces a negative value today and behaves the same way afterwards.

For resizing, I put the part of the desired size that depends on the circle into one function, circleSize, which both measure functions and the setters share. Each setter takes circleSize before storing its value and requests a layout only if the result is different afterwards. Moving strokeWidth from 3 to 3.2 at radius 20 gives 46 both times, because 6.4 is truncated to 6, so a redraw is enough. Moving it to 10 gives 60 and requests a layout.

Calling requestLayout() unconditionally would be shorter, but it would cost a layout pass even for changes that cannot alter the view's size. The cost does not disappear entirely: every different integer given to setRadius changes the size by at least two pixels, so code that animates the radius will trigger layout passes. That is the price of the view actually following its radius, and a parent that fixes the size still gets the same measured result.

The radius logic goes in the property's own setter, so that setRadius and any assignment inside the class behave alike. The public setRadius(Int) then only converts and assigns, and its own invalidate() becomes redundant. The setter can also run during construction, when the radius comes from XML. That is safe, since strokeWidth is declared with its initial value by then, and requestLayout() on a view without a parent has nobody to notify.

The measure functions can then become short. Their mode handling is exactly what View.resolveSize does: an exact size wins, AT_MOST takes the smaller value, and UNSPECIFIED takes the desired size. The hand-written branches also never consider suggestedMinimumWidth or suggestedMinimumHeight, so a minimum of 60 on a view that needs 46 is ignored and the result is 46. Taking the larger of the two before resolving gives 60, while a limit of 50 from the parent still gives 50. These suggested minimums also include the background's minimum size, which is the usual behavior for a View.

I keep measureWidth, measureHeight and setRadius with their present signatures, so calls to them keep compiling. What callers will notice is intended: uneven padding moves the circle, a circle that is too large for its area shrinks where it used to be cut off or run into the padding, and a view that is free to choose its size follows later radius and stroke changes as well as its minimum size. Any screen that relied on a deliberately clipped circle would look different, which is worth checking when this goes in.

Tests should pin the numbers down with a Canvas that records the drawCircle arguments. Radius 20, stroke 3 and a left padding of 20 should give a center x of 43 and a radius of 17, and a 30 by 30 view should give 15 filled and 13.5 outlined. The 36 by 36 view must stay at 17, which guards against shrinking too eagerly. On the measuring side, the cases are 46 without constraints, 30 under a limit of 30, 60 with a minimum of 60, and a layout request after setRadius(40) but none after setting the same radius again.

@@ -1,9 +1,10 @@
 /*
- * Draws one circle centered in the view, taking its radius, color and fill mode from XML
- * attributes when they are given. Stroke width, color and fill mode can be changed later through
- * setters that update the shared paint and redraw. onMeasure sizes the view from the radius,
- * stroke width and padding unless the parent fixes the size, and onDraw paints the circle with
- * that same paint.
+ * Draws one circle centered in the area inside the padding, taking its radius, color and fill mode
+ * from XML attributes when they are given. Stroke width, color and fill mode can be changed later
+ * through setters that update the shared paint and redraw; a new radius or stroke width also asks
+ * for a layout pass when it changes the space the circle needs. onMeasure sizes the view from the
+ * radius, stroke width, padding and minimum size unless the parent fixes the size, and onDraw
+ * paints the circle with that same paint, shrinking it when the area is too small.
  */
 package com.callevel.common.views.waitview
 
@@ -28,13 +29,20 @@
         private val TAG = CircleView::class.java.simpleName
     }
 
-    // Circle radius in pixels; the protected setter does not redraw the view
+    // Requested circle radius in pixels; onDraw draws a smaller circle when this one does not fit
     var radius: Float = 0F
-        protected set
+        protected set(value) {
+            val previousSize = circleSize()
+            field = value
+            requestLayoutIfResized(previousSize)
+            invalidate()
+        }
     var strokeWidth = DEFAULT_STROKE_WIDTH
         set(value) {
+            val previousSize = circleSize()
             field = value
             paint.strokeWidth = value
+            requestLayoutIfResized(previousSize)
             invalidate()
         }
     var color = DEFAULT_COLOR
@@ -94,49 +102,53 @@
             paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Space the circle needs along each axis without padding: the diameter and one stroke width on
+     * each side. With radius 20 and stroke 3 this is 40 + 6 = 46.
+     */
+    private fun circleSize(): Int = (radius * 2).toInt() + (2 * strokeWidth).toInt()
+
+    private fun requestLayoutIfResized(previousSize: Int) {
+        if (circleSize() != previousSize)
+            requestLayout()
+    }
+
     protected fun measureHeight(heightMeasureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(heightMeasureSpec)
-        var specHeight = MeasureSpec.getSize(heightMeasureSpec)
-        if (specMode != MeasureSpec.EXACTLY) {
-            // Leaves room for the diameter, both paddings and one stroke width on each side; with
-            // radius 20, stroke 3 and no padding this is 40 + 6 = 46.
-            val desiredHeight = (radius * 2).toInt() + paddingTop + paddingBottom + (2 * strokeWidth).toInt()
-            if (specMode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the desired size at the parent's limit, so 46 against a limit of 30
-                // gives 30; UNSPECIFIED takes 46 as is.
-                specHeight = Math.min(desiredHeight.toDouble(), specHeight.toDouble()).toInt()
-            } else {
-                specHeight = desiredHeight
-            }
-        }
-        return specHeight
+        val desiredHeight = circleSize() + paddingTop + paddingBottom
+        // AT_MOST caps the desired size at the parent's limit, so 46 against a limit of 30 gives
+        // 30; UNSPECIFIED takes 46 as is, and EXACTLY ignores it.
+        return resolveSize(Math.max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
     }
 
     protected fun measureWidth(widthMeasureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(widthMeasureSpec)
-        var specWidth = MeasureSpec.getSize(widthMeasureSpec)
-        if (specMode != MeasureSpec.EXACTLY) {
-            val desiredWidth = (radius * 2).toInt() + paddingLeft + paddingRight + (2 * strokeWidth).toInt()
-            if (specMode == MeasureSpec.AT_MOST) {
-                specWidth = Math.min(desiredWidth.toDouble(), specWidth.toDouble()).toInt()
-            } else {
-                specWidth = desiredWidth
-            }
-        }
-        return specWidth
+        val desiredWidth = circleSize() + paddingLeft + paddingRight
+        return resolveSize(Math.max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The center is half the width and height, taken by a right shift, and does not account
-        // for padding; the drawn radius is reduced by strokeWidth, so radius 20 with stroke 3
-        // draws at 17.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The center is that of the content area, with the halves taken by a right shift; equal
+        // padding on opposite sides leaves it at the center of the view.
         canvas.drawCircle(
-                (width shr 1).toFloat()
-                , (height shr 1).toFloat()
-                , radius - strokeWidth
+                (paddingLeft + (contentWidth shr 1)).toFloat()
+                , (paddingTop + (contentHeight shr 1)).toFloat()
+                , fittedRadius(contentWidth, contentHeight)
                 , paint
         )
         super.onDraw(canvas)
+    }
+
+    /**
+     * Radius to draw at inside the given content area. It is the requested radius reduced by
+     * strokeWidth, so radius 20 with stroke 3 gives 17, or less when that would not fit. A result
+     * of zero or below means there is no room, and drawCircle then draws nothing.
+     */
+    private fun fittedRadius(contentWidth: Int, contentHeight: Int): Float {
+        val halfSide = (Math.min(contentWidth, contentHeight) shr 1).toFloat()
+        // A stroke is centered on the radius, so half of it lies outside the circle.
+        val overhang = if (isFilled) 0f else strokeWidth / 2
+        return Math.min(radius - strokeWidth, halfSide - overhang)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,11 +156,10 @@
     }
 
     /**
-     * Only redraws; the new radius changes the measured size only when a later layout pass calls
-     * onMeasure.
+     * Sets the radius in pixels and redraws; when the circle then needs a different amount of
+     * space, a layout pass is requested as well.
      */
     fun setRadius(radius: Int) {
         this.radius = radius.toFloat()
-        invalidate()
     }
 }
